On the offline records screen, the two date pickers work independently, so a user can pick a start date later than the end date, or an end date earlier than the start. The labels then show a range that runs backwards, which no record can fall into, and nothing on screen points out the mistake. Picking a date should always leave a valid range. The date just picked should be kept, the other end should move to the same day when the order would break, and a short message should say so. Picks already in order should behave as they do now.

Each picker's onSelected does one thing: it writes the chosen string into its own label, tvStartTime or tvEndTime. Neither looks at the other label, so nothing relates the two dates. The comment on initData says the request takes its dates from these labels, with 00:00:00 on the start day and 23:59:59 on the end day. A reversed pair of labels therefore becomes a reversed period as soon as the user searches.

Take labels reading 2024-05-07 and 2024-05-10. If the user picks 2024-05-20 as the start, the present code leaves 2024-05-20 and 2024-05-10 on screen. The period then opens at midnight on the 20th and closes late on the 10th, and no moment lies inside it. The server probably answers with an empty list, which a user can easily take to mean that the device never dropped offline. That is a misleading answer on a screen whose purpose is to show exactly that.

One way out is to refuse the search when the dates are reversed. I prefer to act at the moment of picking. The labels are what initData reads, so keeping them in order covers every reload that goes through it, not just a tap on search. Refusing would also force the user back into a picker to repair something the screen can settle itself. Swapping the two dates is another option, but then the date just picked would turn up under the other label, which is confusing.

So the rule is that the latest pick wins and the other end gives way. In the example, the start stays at 2024-05-20 and the end moves to 2024-05-20 as well, giving a one-day range. Because the day bounds are inclusive, that single day is still covered in full. In the other direction, with the same first labels, picking 2024-05-01 as the end leaves the end at 2024-05-01 and pulls the start back to 2024-05-01. From there the user can widen the range with one more pick.

Moving a label the user did not touch should not happen silently, so a short toast names the end that moved and its new date. I use the platform Toast directly, which needs one import. The text is a Chinese literal in the code, and each listener passes the wording for the opposite end. The shared method then needs no branch to work out which label it was given.

The comparison works on parsed dates rather than raw strings. The picker branches already parse a trimmed label with DateUtils.parseDate and the yyyy-MM-dd pattern before opening, so the same call suits both labels after a pick. It relies on the picker returning text in the pattern it was created with, and reopening a picker on that label already depends on this. The test is strictly start.after(end), so equal dates count as ordered: 2024-05-10 picked for both ends triggers neither a move nor a toast. A start of 2024-05-08 against an end of 2024-05-10 likewise changes only its own label, as now.

Picking still does not load anything. The comment above the picker branches says they only rewrite the label, which stops being accurate, so it has to describe the second label while keeping the point that nothing reloads until search is tapped. I know that a screen test waits on the size of records, first 2 and then 1. This work does not touch that list or the moment it is loaded, so those expectations should be unaffected.

A test should pin down four picks: a start beyond the end, an end before the start, a pick equal to the other end, and an ordinary ordered pick. The first two should leave both labels on the picked date and show the message for the end that moved. The last two should leave the opposite label alone and show nothing. It is also worth asserting that no pick triggers a request by itself, because not reloading on a pick is the behaviour most easily lost here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Keeps the date range in order after a pick. When the start now lies after the end, the label
+     * that was not picked takes the picked date, so the range shrinks to that one day, and a toast
+     * made of notice and the date says so. Equal dates are a valid one-day range and stay as they
+     * are.
+     */
+    private void keepRangeInOrder(TextView picked, TextView other, String notice) {
+        Date start = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd");
+        Date end = DateUtils.parseDate(tvEndTime.getText().toString().trim(), "yyyy-MM-dd");
+        if (!start.after(end)) {
+            return;
+        }
+
+        // The date the user has just picked wins; only the other end gives way.
+        String date = picked.getText().toString();
+        other.setText(date);
+        Toast.makeText(getContext(), notice + date, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dates come from the labels, not from startDate/endDate, so a date chosen in a picker takes
      * effect here; the bounds 00:00:00 and 23:59:59 include both end days in full.
      */
@@ -212,7 +232,8 @@
             R2.id.lin_endTime, R2.id.tv_search})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both date pickers open at the label's current date and only rewrite the label; nothing
+        // Both date pickers open at the label's current date and rewrite that label. A pick that
+        // would put the start after the end also moves the other label to the picked day. Nothing
         // reloads until search is tapped.
         if (id == R.id.lin_startTime) {
             Date date = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd");
@@ -222,6 +243,8 @@
                 @Override
                 public void onSelected(String str) {
                     tvStartTime.setText(str);
+                    // A start later than the end pushes the end forward.
+                    keepRangeInOrder(tvStartTime, tvEndTime, "结束日期已调整为:");
                 }
             });
             someInstance.showWithDate(date);
@@ -233,6 +256,8 @@
                 @Override
                 public void onSelected(String str) {
                     tvEndTime.setText(str);
+                    // An end earlier than the start pulls the start back.
+                    keepRangeInOrder(tvEndTime, tvStartTime, "开始日期已调整为:");
                 }
             });
             someInstance.showWithDate(date);
